The remote-bindings test spells out the same endpoint paths and the JSON-RPC request envelope by hand in several places. The FactService path appears in three literals, the web-service path in two, and each JSON-RPC call rebuilds the whole body and reply parsing. A renamed endpoint then means hunting down every copy. Each endpoint should be stated once, with the JSON-RPC calls written in one place, while every request and assertion stays exactly as it is.

The JSON-RPC test makes three requests against FactService: a `query` call, a fetch of the `.smd` description, and a call to `noSuchMethod`. Each one writes `/jsonrpc/FactDomain/FactService` as its own literal. The two POSTs also repeat `"application/json"`, the `{"method":...,"params":...}` envelope and the `new JSONObject(...)` wrapping. The SOAP test has the same pattern on a smaller scale. `/services/WebServiceTest.WebServiceTest` is given once to `server.url` for the proxy and again to `server.request` with `?wsdl` appended. If either path changes, every copy has to be found and updated. If one copy is missed, the `.smd` or WSDL fetch quietly hits a different URL than the call it is meant to describe.

I want the two endpoint paths declared once as constants, `FACT_SERVICE` and `WEB_SERVICE`, right next to the JSON-RPC test. I also want a small private helper, `callFactService(method, params)`, that builds the envelope, posts it with the JSON content type and parses the reply. The `.smd` and `?wsdl` requests become the constant plus a suffix. That makes it obvious they target the same service as the calls around them. I keep `params` as a raw JSON array string rather than building it with `JSONObject`/`JSONArray`. Building it would re-serialise the body, and key order or escaping could then drift from what the test sends today. Passing the literal keeps the wire bytes the same.

Here is the check that nothing changes on the wire. For the query, the helper gets `"query"` and `[{"javaClass":"ParameterSet","map":{"ID":"RPC1"}}]` and concatenates them into `{"method":"query","params":[{"javaClass":"ParameterSet","map":{"ID":"RPC1"}}]}`. That is character for character the body written out today. For the unknown method, `"noSuchMethod"` and `[]` give `{"method":"noSuchMethod","params":[]}`, again the same as now. `FACT_SERVICE + ".smd"` yields `/jsonrpc/FactDomain/FactService.smd`. `WEB_SERVICE + "?wsdl"` yields `/services/WebServiceTest.WebServiceTest?wsdl`. So every request still goes to the same path with the same body and content type.

No assertion is touched. The `records[0].data.name` check, the `smd.contains("query")` check, the error code 490, the two-line length, the `c7` and `id:1` checks and the WSDL `getCoLines` check all stay as they are. The comments describing the JSON-RPC body and the 490 expectation move with their code and stay true. The `server.url` comment still describes the line beneath it. The helper declares `throws Exception`, as the test methods already do, so the error behaviour of a failed request is unchanged. The constants are private to the test class, so nothing outside depends on them. The `@BeforeClass` MERGE still seeds `RPC1` before any call runs.

This change needs no new imports, since `JSONObject` is already imported. Methods and fields sitting between the tests are legal Java. Putting them beside the JSON-RPC test keeps the envelope format close to the call that documents it. Future cases, such as a second query filter or another unknown-method code, can now be added as one-line calls to the helper.

@@ -39,20 +39,32 @@
         server.stop();
     }
 
+    private static final String FACT_SERVICE = "/jsonrpc/FactDomain/FactService";
+
+    private static final String WEB_SERVICE = "/services/WebServiceTest.WebServiceTest";
+
+    /**
+     * Posts a JSON-RPC body made of the method name and the given params array to FactService and
+     * parses the reply.
+     */
+    private static JSONObject callFactService(String method, String params) throws Exception {
+        return new JSONObject(server.request(FACT_SERVICE, "application/json",
+                "{\"method\":\"" + method + "\",\"params\":" + params + "}"));
+    }
+
     @Test
     public void jsonRpcCallAndDescription() throws Exception {
         // JSON-RPC body: the method name plus a params array holding one ParameterSet that filters
         // on ID.
-        JSONObject reply = new JSONObject(server.request("/jsonrpc/FactDomain/FactService", "application/json",
-                "{\"method\":\"query\",\"params\":[{\"javaClass\":\"ParameterSet\",\"map\":{\"ID\":\"RPC1\"}}]}"));
+        JSONObject reply = callFactService("query",
+                "[{\"javaClass\":\"ParameterSet\",\"map\":{\"ID\":\"RPC1\"}}]");
         JSONObject record = reply.getJSONObject("result").getJSONArray("records").getJSONObject(0);
         assertEquals("over json-rpc", record.getJSONObject("data").getString("name"));
 
-        String smd = server.request("/jsonrpc/FactDomain/FactService.smd", null, null);
+        String smd = server.request(FACT_SERVICE + ".smd", null, null);
         assertTrue(smd, smd.contains("query"));
 
-        JSONObject error = new JSONObject(server.request("/jsonrpc/FactDomain/FactService", "application/json",
-                "{\"method\":\"noSuchMethod\",\"params\":[]}")).getJSONObject("error");
+        JSONObject error = callFactService("noSuchMethod", "[]").getJSONObject("error");
         // The test expects code 490 for a method the service does not have.
         assertEquals(490, error.getInt("code"));
     }
@@ -61,13 +73,13 @@
     public void soapCallToAServicePublishedWithBindingWs() throws Exception {
         // server.url supplies the port Jetty bound at start.
         IWebServiceTest remote = ScaComponentFactory.getOptRemoteService(IWebServiceTest.class,
-                server.url("/services/WebServiceTest.WebServiceTest"), "binding.ws");
+                server.url(WEB_SERVICE), "binding.ws");
         CoLine[] lines = remote.getCoLines("c7", 2);
         assertEquals(2, lines.length);
         assertEquals("c7", lines[1].getCoId());
         // The test expects item ids counted from 0, so the second line has id:1.
         assertEquals("id:1", lines[1].getItemId());
-        String wsdl = server.request("/services/WebServiceTest.WebServiceTest?wsdl", null, null);
+        String wsdl = server.request(WEB_SERVICE + "?wsdl", null, null);
         assertTrue(wsdl, wsdl.contains("getCoLines"));
     }
 }
